A user can belong to several businesses, and login screens offer that list for a choice, yet the user object has no room for the answer. Each screen has to carry the pick separately and decide for itself whether to ask. Let the user remember which listed business was picked, say whether a pick is still needed, and forget it on request. A sole business should count as chosen. The pick must survive parcelling, stay out of the JSON, refuse a place outside the list, and lapse when the list is replaced.

The user object holds its businesses as a plain list under the JSON key "business", with a getter and a setter that simply assigns. Nothing beside the list says which entry the user is working in. The only thing the object can answer is what the options are, never which option was taken.

That matters because the list exists to be chosen from. Both the experience login screen and the password registration screen pass user.getBusinesses() to BusinessChoiceDialog, so the question is asked in at least two places. The result probably ends up in a local variable or a callback there, and each screen needs its own rule for when to open the dialog. Putting the answer and the rule next to the list gives them one home.

The first decision is what to store. Keeping a Business reference looks natural, but it ages badly here: writeToParcel writes the list as typed entries and the reading side builds new Business objects, so a separately parcelled choice would come back as a different instance from the one in the list. Finding it again would depend on how Business defines equality, which I would have to check. An index avoids all that. It is one int, it points into whatever list sits beside it, and the order of the list is preserved by the Parcel.

The same argument settles the parameter of selectBusiness. A dialog may well be working on its own copy of the list, in which case its objects need not be the ones held here, whereas a position means the same thing in both. So the method takes an index. I name the field selectedBusinessIndex rather than using the word position, because position is already a string property of this class and is written to the Parcel a few lines away.

For "nothing picked" I need a value that is not a valid index, so the field starts at -1 through a named constant. Zero would silently mean the first business. The initializer matters for users built by Gson: the class has a no-argument constructor, so Gson runs it and the field begins at -1 even though the JSON says nothing about it.

The choice is local state, and the server should neither see it nor set it. The neighbouring fields carry @Expose, but leaving that annotation off only helps if every Gson instance is configured to honour it, and I would rather not depend on that. Marking the field transient excludes it under Gson's default rules as well. One consequence to check is that Java serialization, if anyone uses it on this class, would bring the field back as 0 rather than -1; parcelling is the route this class implements itself.

Reading the choice has three outcomes. If the stored index falls inside the list, that entry is returned. Otherwise, if the list has exactly one entry, that entry is returned, since there is nothing to ask. In every other case the result is null. needsBusinessChoice follows the same logic: it is true only when there are at least two businesses and no valid pick. A null list or an empty one gives false, because a dialog with no options would help nobody.

Take a user with two businesses, A and B. Today the object can return the list [A, B] and nothing more, and after the user taps B it still returns just [A, B]. With the new methods, needsBusinessChoice() is true at first and getSelectedBusiness() is null. After selectBusiness(1) the first turns false and the second gives B. With a list holding only A, needsBusinessChoice() is false from the start and getSelectedBusiness() gives A without any call to select it.

An index outside the list deserves a loud failure. selectBusiness(2) on that two-entry list, or any index when the list is null, throws IndexOutOfBoundsException and leaves the earlier pick alone. Ignoring it would let a screen continue as though a choice had been made. The getter is gentler: getBusinesses hands out the live list, so a caller can shorten it after a pick, and an index that no longer fits is then treated as no pick. If someone removes an earlier entry the index can point at a different business, which is a limit of positions; replacing the list through the setter is the clean way.

That is why setBusinesses now clears the pick. Suppose B at index 1 is chosen and a fresh list [C, D] arrives. Keeping the 1 would quietly move the user to D. Clearing makes needsBusinessChoice() true again, so the user is asked. The setter clears even when handed the same list, which keeps the rule simple to state. Callers that only set and get the list receive exactly what they do now. clearSelectedBusiness is public as well, so a screen can ask again without touching the list.

The Parcel has to change on both sides together. I write the index after the deadline and read it after the deadline, so the existing values keep their relative order. Lists of users are also rebuilt through User.CREATOR in the dynamics code, and since the extra int is written and read for every user, each entry still ends where the next begins. The comment that counts eight fields must say nine, and the opening comment should mention the one value that does not come from JSON.

A test should pin the round trip first: two businesses, index 1 selected, parcelled and read back, with the second entry of the new list returned and the deadline intact. An unselected user should come back still needing a choice. Beyond that I would cover null, empty and single-entry lists, the rejection of -1 and of an index equal to the size, the pick lapsing after setBusinesses, and Gson output that contains no trace of the index.

@@ -2,7 +2,8 @@
  * Extends BaseUser with login and account details parsed from JSON by Gson and carried in a
  * Parcel. The Parcel form is the BaseUser part first, written by super.writeToParcel and read by
  * super(in), followed by this class's own fields in one fixed order. getId is routed to the uid
- * held by BaseUser, so both methods return the same number.
+ * held by BaseUser, so both methods return the same number. The index of the business the user
+ * picked is local state: it travels in the Parcel but is never part of the JSON.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -41,6 +42,15 @@
     @Expose
     @SerializedName("business")
     private ArrayList<Business> businesses;
+    /**
+     * Value of selectedBusinessIndex while the user has picked no business.
+     */
+    private static final int NO_BUSINESS_SELECTED = -1;
+    /**
+     * Index into businesses of the one the user picked. Transient, so Gson neither reads it from
+     * JSON nor writes it there; only the Parcel carries it.
+     */
+    private transient int selectedBusinessIndex = NO_BUSINESS_SELECTED;
     @Expose
     private String employeeName;
     /**
@@ -113,8 +123,53 @@
         return businesses;
     }
 
+    /**
+     * Replaces the list and forgets the picked business, whose index belonged to the old list.
+     */
     public void setBusinesses(ArrayList<Business> businesses) {
         this.businesses = businesses;
+        clearSelectedBusiness();
+    }
+
+    /**
+     * Remembers the business at the given index of getBusinesses as the one the user picked.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such entry; an earlier pick is kept
+     */
+    public void selectBusiness(int index) {
+        if (!hasBusinessAt(index)) {
+            throw new IndexOutOfBoundsException("No business at index " + index);
+        }
+        this.selectedBusinessIndex = index;
+    }
+
+    public void clearSelectedBusiness() {
+        this.selectedBusinessIndex = NO_BUSINESS_SELECTED;
+    }
+
+    /**
+     * Returns the picked business, or the only one when the list has a single entry; null when
+     * there is none or the user still has to choose.
+     */
+    public Business getSelectedBusiness() {
+        if (hasBusinessAt(selectedBusinessIndex)) {
+            return businesses.get(selectedBusinessIndex);
+        }
+        if (businesses != null && businesses.size() == 1) {
+            return businesses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when there are several businesses and none of them has been picked yet.
+     */
+    public boolean needsBusinessChoice() {
+        return businesses != null && businesses.size() > 1 && !hasBusinessAt(selectedBusinessIndex);
+    }
+
+    private boolean hasBusinessAt(int index) {
+        return businesses != null && index >= 0 && index < businesses.size();
     }
 
     public String getEmployeeName() {
@@ -163,7 +218,7 @@
     }
 
     /**
-     * BaseUser's fields go first, then the eight fields here in this exact sequence; businesses
+     * BaseUser's fields go first, then the nine fields here in this exact sequence; businesses
      * sits between loginTime and position, unlike the field declarations, and the constructor
      * below must follow this order.
      */
@@ -178,6 +233,7 @@
         dest.writeInt(this.deviceLockStatus);
         dest.writeString(this.employeeName);
         dest.writeLong(this.deadline);
+        dest.writeInt(this.selectedBusinessIndex);
     }
 
     /**
@@ -195,6 +251,7 @@
         this.deviceLockStatus = in.readInt();
         this.employeeName = in.readString();
         this.deadline = in.readLong();
+        this.selectedBusinessIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
